The checkout bean is meant to be serialized, but whether that works depends on which kind of list a caller happened to put in goods_info or ext_goods. A sublist, or any other list that is not itself serializable, makes writing the whole bean fail, even when every item in it could be written. Any list whose elements are serializable should survive a round trip, however it reached the bean. A restored bean may hold ordinary ArrayLists with the same elements in the same order. In-memory behaviour, including sharing the caller's list, and the serialized field names and types must stay as they are.

The bean carries checkout values, and its own header comment says that Java serialization writes every non-null referenced object, so each of those has to be serializable too. For the address or the invoice that is a fair demand, since those are concrete bean types that either meet it or do not. For goods_info and ext_goods it is a trap. Their declared type is List, which says nothing about serializability, so the compiler accepts lists that blow up later.

The cause is the combination of two things that are each reasonable alone. The goods_info setter keeps the caller's list itself, not a copy, and default serialization then writes that very object. The bean therefore inherits whatever the caller's list class can or cannot do. The failure also appears far from its origin: setGoods_info succeeds, getGoods_info works, and only the later write throws.

A concrete case: a caller holds an ArrayList with items a, b and c and passes list.subList(0, 2). Under the present lines the field refers to the sublist view, which does not implement Serializable, so writing the bean ends in a NotSerializableException naming the view class. None of the bean is usable on the other side, although a and b may be perfectly serializable. With the new writeObject, the stream holds an ArrayList of a and b, and the restored getGoods_info returns a list of size 2 in that order.

A second case is subtler. Collections.unmodifiableList around that same sublist is an instance of a class that does implement Serializable, but it holds a reference to the view, so the write fails just the same. An anonymous ArrayList subclass created inside an instance method has a similar problem, because it can drag its enclosing object into the stream. A check of the form list instanceof Serializable passes both and helps with neither.

That is why toWritableList tests for the exact class. If list.getClass() is ArrayList.class, the list goes out as it is; anything else is copied into a new ArrayList. The common case costs no copy, and an ArrayList keeps its identity within the stream as it does under default serialization. Everything outside that case is reduced to its elements, which is all the bean really wants to carry.

The obvious alternative is copying in the setters. I reject it for two reasons. The comment on goods_info promises that changes made through either side show in this bean, and a copy in the setter would quietly end that. Also, ext_goods is a public field, so code can assign it directly and never pass through setExt_goods. Handling the lists at the moment of writing covers both paths and leaves the sharing in memory alone.

Another alternative is to swap the two fields for copies, call defaultWriteObject and restore them in a finally block. It is shorter and picks up new fields by itself, but it makes writing the bean temporarily change it, so another thread reading the bean in that window could get the wrong list. Writing through PutField never touches the fields. The price is that every field must be named, and a field forgotten later is silently written as its default value, so the comment on writeObject says that new fields belong there too.

The serialized shape should not shift. The new method puts values under the same names and types as the fields, so an instance written by the earlier class still restores through default reading, and no readObject is needed. Private methods do not enter the computed default serialVersionUID either, so I deliberately add no explicit one: if the class has none today, which is probably so and worth checking, choosing a number now would itself break compatibility with saved instances.

Null needs care. The ArrayList copy constructor throws on a null argument, and a bean whose lists were never set must stay writable. The helper returns null for null, so the restored field is null, not an empty list. Turning it into an empty list would be a separate behaviour change that nobody has asked for. Null elements inside a list need no treatment, because ArrayList stores and writes them.

There is one visible difference after a round trip. A list from Arrays.asList or a serializable unmodifiable wrapper comes back today with its own class and its restrictions; from now on it comes back as a plain, modifiable ArrayList. I consider that acceptable, because the declared type is List and the contents and order are the same. Similarly, a non-ArrayList that is also referenced elsewhere in the same stream no longer shares identity with the bean's copy.

Some failures rightly remain. If an element itself is not serializable, the write still throws, because the new code only removes the demand on the list container. And a sublist whose parent has been structurally changed since it was taken throws ConcurrentModificationException when it is copied. Writing such a view failed before as well, only with a different exception, and I see no sensible content to store for it.

On the calling side, nothing needs to move. OrderCheckOut reads getGoods_info and getExt_goods, and the accessors keep their signatures and bodies, so in memory it gets exactly the same objects. The activities probably hand the bean over through an intent extra, which is where a serialization failure would hurt most, since the checkout screen would not open. I would still check that path, but the repair does not rest on it.

The comments have to follow the behaviour. The header's statement that every referenced object must be serializable stops being true for the two lists, so it needs the exception spelled out. The two field comments should say what happens on writing, and the two list setters should state the contract where a caller looks for it: any List is fine, its elements have to be serializable, and the instance itself is kept.

A test should write and read the bean through byte array streams. It should pin down the subList case and the unmodifiable wrapper around a subList for goods_info, and a direct assignment to ext_goods that bypasses the setter. It should also check that null lists stay null, that distinct values for all six amounts, the strings and the object fields return intact, which guards against a forgotten or misnamed entry, and that after writing the getter still returns the caller's own list instance.

@@ -1,17 +1,22 @@
 /*
  * Stores one set of checkout-style values: an address object, a list of item objects, payment and
  * shipping, invoice, bonus and integral objects, six double amounts, three strings and a public
- * list. Each value comes back unchanged through a paired getter and setter. No method computes or
- * checks anything, so the amounts are not tied to each other here, and pay_fee is whatever the
- * caller last set, not a sum of the other fees. Java serialization of an instance also writes
- * every non-null referenced object, so each of those objects has to be serializable too.
+ * list. Each value comes back unchanged through a paired getter and setter. No getter or setter
+ * computes or checks anything, so the amounts are not tied to each other here, and pay_fee is
+ * whatever the caller last set, not a sum of the other fees. Java serialization of an instance
+ * also writes every non-null referenced object, so each of those objects has to be serializable
+ * too. The two lists are the exception: only their elements have to be serializable, because
+ * writeObject stores any list that is not a plain ArrayList as an ArrayList of its elements.
  */
 package com.ralrovia.www.app.bean;
 
 import com.ralrovia.www.app.AganRequest.Bean.EntryBean.CheckOutIntegralBean;
 import com.ralrovia.www.app.AganRequest.Bean.EntryBean.ExtgoodsBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +30,8 @@
     private CheckOutAddressBean address;
     /**
      * The setter keeps the caller's list itself, not a copy, and the getter hands back that same
-     * list, so changes made through either side show in this bean.
+     * list, so changes made through either side show in this bean. Only serialization may replace
+     * it: the stream then holds an ArrayList with the elements the list has at that moment.
      */
     private List<BuyBagToCheckOutBean> goods_info;
     private PayShippingBean payshipping;
@@ -47,7 +53,8 @@
     private String address_filter;
     /**
      * This field is public, so code can assign it directly as well as through setExt_goods. Both
-     * paths write the same field.
+     * paths write the same field. The list is therefore made writable in writeObject and not in
+     * the setter, which a direct assignment would bypass.
      */
     public List<ExtgoodsBean> ext_goods;
 
@@ -72,6 +79,12 @@
         return ext_goods;
     }
 
+    /**
+     * Keeps the given list itself.
+     *
+     * @param ext_goods any kind of List, or null; its elements have to be serializable if this
+     *                  bean is serialized, the list itself does not
+     */
     public void setExt_goods(List<ExtgoodsBean> ext_goods) {
         this.ext_goods = ext_goods;
     }
@@ -89,6 +102,12 @@
         return goods_info;
     }
 
+    /**
+     * Keeps the given list itself.
+     *
+     * @param goods_info any kind of List, or null; its elements have to be serializable if this
+     *                   bean is serialized, the list itself does not
+     */
     public void setGoods_info(List<BuyBagToCheckOutBean> goods_info) {
         this.goods_info = goods_info;
     }
@@ -181,5 +200,49 @@
         this.address_filter = address_filter;
     }
 
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would, but
+     * passes both lists through toWritableList first. The fields of this bean are not changed, so
+     * it goes on sharing its lists with the caller. Default reading restores the result, so there
+     * is no matching readObject.
+     *
+     * A field added to this class has to be added here too, otherwise it is written with its
+     * default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("address", address);
+        fields.put("goods_info", toWritableList(goods_info));
+        fields.put("payshipping", payshipping);
+        fields.put("invoice", invoice);
+        fields.put("bonus", bonus);
+        fields.put("integral", integral);
+        fields.put("total_fee", total_fee);
+        fields.put("shipping_fee", shipping_fee);
+        fields.put("integral_fee", integral_fee);
+        fields.put("discount_fee", discount_fee);
+        fields.put("coupon_fee", coupon_fee);
+        fields.put("pay_fee", pay_fee);
+        fields.put("ext", ext);
+        fields.put("cityid", cityid);
+        fields.put("address_filter", address_filter);
+        fields.put("ext_goods", toWritableList(ext_goods));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that can be serialized whenever its elements can. Null stays null and a plain
+     * ArrayList is returned as it is; anything else is copied.
+     *
+     * The exact class is compared on purpose. A wrapper can be Serializable and still hold a view
+     * that is not, and a subclass of ArrayList can refer to an enclosing object.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
 
 }
